Which measurement data a recording profile covers is written only in the comments on the profile constants. Code that has to decide whether, say, line-neutral frequency or power factors will be recorded must repeat that knowledge by hand, and nothing ties such copies to the documentation. Please make each recording profile able to say in code which kinds of data it records, and make it possible to ask the reverse: which profiles cover a given kind of data. Existing profiles keep their names and order, and present callers and device implementations must continue to compile untouched.

The constants of RecordProfile are bare names today. What separates PROFILE_ULN from PROFILE_ULL is stated carefully, but only in prose: one comment mentions phase-to-neutral voltages and line-neutral frequency, the other phase-to-phase voltages and line-line frequency. A program holding a RecordProfile gets nothing from it beyond what every enum offers, that is name, ordinal and comparison.

That matters because the profile is the unit in which recording is switched. The configuration panel asks for the enabled element of PROFILE_I, PROFILE_ULN and PROFILE_ULL one by one, and the device configuration walks over all values. If either of them wants to reason about the data behind a profile, it has to hard-code a mapping that already exists in the comments here. Such a copy drifts silently when a profile is added or its scope changes, so the mapping belongs next to the constants.

I want a small vocabulary of kinds of data and a set of those kinds on every profile. The vocabulary comes straight from the existing descriptions: active, reactive and apparent power; current and power factor; voltage and frequency once against neutral and once between phases; active and reactive energy; and events. I keep the two frequencies apart because the comments do, and because merging them would make the answer for frequency ambiguous between two profiles that are selected separately.

The obvious alternative is a set of strings with the names from the comments, such as P1 or PSUM. I decide against it. The comment on PROFILE_P covers active, reactive and apparent power but gives only one series of names, and the energy comment speaks of quadrants, so I would have to invent identifiers. Strings would also let a typing error compile. An enum called RecordedQuantity says no more than the documentation does, and the compiler checks each use.

The other alternative is a new method on the interface itself, next to getRecordEnabled. Recording2Configuration implements this interface, so an additional abstract method would break it until it is extended as well, and other devices may be in the same position. What a profile covers is also a property of the profile as described here, not of one device's settings. Putting it on the enum constants leaves every implementer alone. I also avoid interface default methods, since I have not checked which language level the modules build with; enum members work at any level that already has enums and generics.

Each constant passes its quantities to a private constructor that takes one mandatory quantity and any number of further ones. That matches the signature of EnumSet.of, and it means a future profile cannot be declared without saying what it records. The set is wrapped as unmodifiable, because the constants are shared by the whole program and a caller changing the result would otherwise alter the profile for everyone. The reverse lookup, profilesFor, goes through values() and collects each profile whose set contains the quantity. It returns a set instead of a single profile: at present every quantity belongs to exactly one profile, but nothing should forbid a later overlap, and a caller can simply loop over the result and ask getRecordEnabled for each. That set is freshly built on each call, so it needs no wrapping.

Take PROFILE_I. Under the present lines, the only way to learn that it includes power factors is to read its comment. With the new lines, PROFILE_I.getQuantities() yields CURRENT and POWER_FACTOR. In the other direction, profilesFor(RecordedQuantity.FREQUENCY_LN) yields a set holding only PROFILE_ULN, and FREQUENCY_LL gives only PROFILE_ULL, where today there is no question to ask at all.

Compatibility is mostly about what stays put. The six constants keep their names and order, so values(), valueOf and ordinals give the same results, and the map keyed by profile in the device configuration is unaffected. Initialisation is safe too: RecordProfile needs RecordedQuantity while its constants are built, but RecordedQuantity refers back to nothing. A null passed to profilesFor gives an empty set, since an EnumSet answers false when asked whether it contains null; I see no need for special treatment.

A test should pin the mapping for all six profiles, including ACTIVE_ENERGY and REACTIVE_ENERGY for PROFILE_ENERGY and EVENT alone for PROFILE_EVENTS. It should also check that every RecordedQuantity is covered by at least one profile, which catches a quantity added later and never assigned, and that adding to the result of getQuantities() throws UnsupportedOperationException. Finally, the order of values() deserves an assertion, because callers iterate over it.

@@ -1,4 +1,8 @@
 package de.telranix.pasw.device.core.config.ext.api.configuration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
@@ -23,27 +27,27 @@
          * is selected to record values and min/max values for active, reactive and
          * apparent power for each phase (P1, P2, P3) and total (PSUM)
          */
-        PROFILE_P,
+        PROFILE_P(RecordedQuantity.ACTIVE_POWER, RecordedQuantity.REACTIVE_POWER, RecordedQuantity.APPARENT_POWER),
         /**
          * is selected to record values and min/max values for currents and power factors
          * for each phase (I1, I2, I3) and total (ISUM for currents)
          */
-        PROFILE_I,
+        PROFILE_I(RecordedQuantity.CURRENT, RecordedQuantity.POWER_FACTOR),
         /**
          * is selected to record values and min/max values for phase-to-neutral voltages (UL1N, UL2N, UL3N, ULN) 
          * and line-neutral frequency (FLN)
          */
-        PROFILE_ULN,
+        PROFILE_ULN(RecordedQuantity.VOLTAGE_LN, RecordedQuantity.FREQUENCY_LN),
         /**
          * is selected to record values and min/max values for phase-to-phase voltages (UL1L2, UL2L3, UL3L1, ULL) 
          * and line-line frequency (FLL)
          */
-        PROFILE_ULL,
+        PROFILE_ULL(RecordedQuantity.VOLTAGE_LL, RecordedQuantity.FREQUENCY_LL),
         /**
          * is selected to record energy values for  energy demand, delivery , active
          * energy TRMS and reactive energies for the four quadrants K1, K2, K3, K4
          */
-        PROFILE_ENERGY,
+        PROFILE_ENERGY(RecordedQuantity.ACTIVE_ENERGY, RecordedQuantity.REACTIVE_ENERGY),
         /**
          * is selected to record events events that can occur automatically, either through
          * fixed threshold values or through other criteria, or through user-specified wavi threshold values. 
@@ -51,7 +55,47 @@
          * <b>Important:</b><br>
          * The max. number of recordin events differs from device to device
          */
-        PROFILE_EVENTS;
+        PROFILE_EVENTS(RecordedQuantity.EVENT);
+
+        private final Set<RecordedQuantity> m_Quantities;
+
+        private RecordProfile(RecordedQuantity first, RecordedQuantity... more) {
+            m_Quantities = Collections.unmodifiableSet(EnumSet.of(first, more));
+        }
+
+        /**
+         * @return the kinds of data recorded with this profile, never empty and not modifiable
+         */
+        public Set<RecordedQuantity> getQuantities() {
+            return m_Quantities;
+        }
+
+        /**
+         * @param quantity kind of data that should be recorded
+         * @return all profiles that record the given kind of data
+         */
+        public static Set<RecordProfile> profilesFor(RecordedQuantity quantity) {
+            final Set<RecordProfile> profiles = EnumSet.noneOf(RecordProfile.class);
+            for (final RecordProfile profile : values()) {
+                if (profile.m_Quantities.contains(quantity)) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
+        }
+    }
+
+    /**
+     * Kinds of data that can be recorded with a {@link RecordProfile}.<br>
+     * The suffix LN means phase-to-neutral, LL means phase-to-phase
+     */
+    public enum RecordedQuantity {
+        ACTIVE_POWER, REACTIVE_POWER, APPARENT_POWER,
+        CURRENT, POWER_FACTOR,
+        VOLTAGE_LN, FREQUENCY_LN,
+        VOLTAGE_LL, FREQUENCY_LL,
+        ACTIVE_ENERGY, REACTIVE_ENERGY,
+        EVENT;
     }
 
     /**
